When the article details request comes back with a non-zero result or a malformed response, the screen stays blank with no message and no way to retry. It should show the existing "load failed, tap to reload" view, and tapping it should fetch the details again.

Today the details response handler only acts when `result` is 0. Any other value falls through silently. A missing key throws a JSONException, which is only printed. Either way `initData` never runs, so the title, counts and WebView stay empty. The only failure UI is `tv_load_fail`, and it is driven solely by WebView errors. Its click handler always calls `wv.reload()`. When the details request failed, no content URL was ever loaded, so reloading would not bring the article back even if the failure view appeared.

I want the failed-details case to reuse that same failure view and text, "加载失败，点击重新加载！", rather than introduce new UI. I track with a local flag inside `onSuccess` whether `initData` ran. After the try/catch, if it did not, I hide the WebView and show the retry text. This covers both the non-zero result and the JSONException path at one point. I could show the view separately in an `else` branch and in the catch, but that would duplicate it.

For retrying, the click handler has to tell the two failures apart. `article.contentUrl` is assigned only in the success path just before `initData`. If it is still null, the details request is what failed, so I call `getData()` again. Otherwise the page load failed and `wv.reload()` remains right. The visibility swap before that choice stays as it is, so a second failure can show the view again.

The late-response case needs care. `onDestroy` sets `wv` to null, so the failure branch checks `wv != null` before touching it. The comment above the `result` check currently says other values leave the screen unchanged, which will no longer be true, so it gets rewritten. Consider a response `{"result":1}`. Today the screen stays blank. Afterwards `tv_load_fail` shows the retry text, and a tap sends `ptxGetGoodArticleByID.do` again. Consider a response with result 0 that lacks `headImg`. Today it prints the error and stays blank. Afterwards it shows the same retry view. A test should pin that a successful response never shows the failure view, and that a tap after a failed details request triggers a new details request rather than a reload.

@@ -359,7 +359,16 @@
 				wv.setVisibility(View.VISIBLE);
 				tv_load_fail.setVisibility(View.GONE);
 				System.out.println("重新加载");
-				wv.reload();
+				// Without a content URL the details request itself failed, so it is sent again
+				// instead of reloading a page that never loaded.
+				if (article == null || article.contentUrl == null)
+				{
+					getData();
+				}
+				else
+				{
+					wv.reload();
+				}
 			}
 		});
 
@@ -391,11 +400,12 @@
 			public void onSuccess(int statusCode, JSONObject jsonObject)
 			{
 				System.out.println("获取好文详情=" + jsonObject);
+				boolean isLoaded = false;
 				try
 				{
-					// Only result 0 updates the screen; any other value leaves it unchanged. A
-					// missing key makes getString or getInt throw, which skips every update and
-					// lands in the catch below.
+					// Only result 0 updates the screen. Any other value, or a missing key that
+					// makes getString or getInt throw, skips every update and shows the retry
+					// view below instead of leaving the screen blank.
 					int result = jsonObject.getInt("result");
 					if (result == 0)
 					{
@@ -485,11 +495,19 @@
 						}
 
 						initData();
+						isLoaded = true;
 					}
 				}
 				catch (JSONException e)
 				{
 					System.out.println("获取好文详情出错：" + e.getMessage());
+				}
+				// wv is null after onDestroy, so a late failed answer changes nothing.
+				if (!isLoaded && wv != null)
+				{
+					wv.setVisibility(View.GONE);
+					tv_load_fail.setVisibility(View.VISIBLE);
+					tv_load_fail.setText("加载失败，点击重新加载！");
 				}
 			}
 		});
